Choosing a new area can leave the address form in a broken state. If I already have an area and start picking a new one, the province I pick is stored straight away and the old city and district are wiped. Cancelling at the city or district step then leaves the old area text on screen, but saving refuses with the "choose an area" warning. A city or district list that fails to load does the same. The old area should stay intact until a new one is fully chosen. List answers that were not asked for, or that arrive after leaving the screen, should not drive the picker or leave the loading view hanging.

Today every pick writes straight into `area`, the array that `save` reads and that the edit screen fills when it loads an existing address. In `onAreaSelected`, a province pick sets `area[0]`, nulls `area[1]` and `area[2]`, and then asks for cities. Only the district pick calls `showArea`. So between the first pick and the last one, `area` holds a partial area while `areaText` still shows the previous full one. The comment in `onClick` says cancelling the picker leaves the old choice as it was, but that only holds if the user cancels at the province list.

Here is a concrete run. Suppose the form holds provinces, cities and districts A, B and C, so `area` is [A, B, C] and the text reads "ABC". The user taps the area text, picks province D and then dismisses the city list. `area` becomes [D, null, null] and the text still reads "ABC". Pressing save gets past name and phone, hits `area[2] == null`, and shows `address_edit_area_hint`. The user sees an area on screen and is told to choose one. The same happens if `getCities` or `getDistricts` answers with an error or an empty list, because `showOptions` only shows a toast and never restores anything.

The cause is that one array serves two roles: the committed choice and the scratch state of a pick in progress. I want to split them. A private `pendingArea` of the same size collects the picks of the running flow. `area` keeps its meaning and its `protected` visibility, since the update screen writes it and calls `showArea`. A district pick copies all three pending entries into `area` in one `System.arraycopy` and then refreshes the text. Anything short of that discards the pending entries. The next tap also starts from a cleared pending set. With the same run as above, `area` stays [A, B, C] after the user cancels at the city list. Save then sends provinceId, cityId and districtId for A, B and C, which matches what the text shows.

Another option would be to snapshot `area` when a pick starts and restore it on cancel. That needs a cancel callback from `CityPickerView`, and the only picker calls this screen uses are the select listener, `setItems`, `setTitle`, `show` and `setCyclic`. Restoring on failure would also spread restore calls over several branches. With a separate pending array, cancel needs no handling at all, because nothing committed was touched. I prefer that.

A second weakness sits in how list answers are matched. `onEvent(BeanProvince)`, `onEvent(BeanCity)` and `onEvent(BeanDistrict)` all feed `showOptions`, which installs whatever list arrives as `options`. `areaLevel` is changed only in `onClick` and `onAreaSelected`, so nothing checks that an answer belongs to the level being picked. If a city list arrives while `areaLevel` is 0, for example one posted for another screen on the same bus or a late answer from an earlier flow, the picker shows cities under whatever title its event maps to. A pick would then be stored as a province and used to load "cities" of a city. I want each list to count only when it answers the request made last. I add `requestedLevel`, set when a request goes out and reset to a `NO_REQUEST` value of -1 when the matching answer arrives. `showOptions` gains a level argument, 0, 1 or 2 from the three handlers, and returns at once on a mismatch. It returns before `hideLoading`, so a stale answer does not take down the loading view of the request still outstanding.

This also gives `areaLevel` one clear meaning. It becomes the level of the list the picker currently shows, and it is set in `showOptions` together with `options` on success. The select listener still maps the index through `options`, and `onAreaSelected` stores the item at `pendingArea[areaLevel]`. The list and its level are therefore always set together.

The three requests move into one helper, `requestLevel(level, parent)`. It records `requestedLevel`, shows loading and calls `getProvinces`, `getCities(parent.addressId)` or `getDistricts(parent.addressId)`. It passes the parent item rather than its id, so I never need to know the type of `addressId`; the calls stay exactly as they are today. `startAreaPick` clears the pending set and requests level 0, and the area-text tap calls it.

The third gap is the bus registration. It lasts from `onResume` to `onPause`, and the comment there already says an answer arriving while paused is not delivered. For an area list, that means the user taps the area, `showLoading` runs, the user switches away, and the answer is dropped. On return the loading view is still up and nothing will hide it from this flow. With `requestedLevel` in place, `onPause` can tell that an area request is outstanding. It then hides loading, resets `requestedLevel` and drops the pending picks. The committed area is untouched. If the answer arrives after a quick return to `onResume`, it no longer matches and is ignored. The user just taps the area again.

I leave the save request alone in `onPause`. Its answer is matched by `resultFrom()`, and hiding its loading view while the address may still be stored on the server would invite a double submit. That is a separate question from the area picker.

Clearing the deeper levels moves to `pendingArea` and uses `Arrays.fill` over the range after the current level. This keeps the guarantee that a city or district left over from another province cannot be committed. It is the same reason the old code nulled `area[1]` and `area[2]`. Clearing the whole pending set also uses `Arrays.fill`, which needs a `java.util.Arrays` import next to `ArrayList` and `HashMap`.

In the failure branch of `showOptions`, the toast text and its choice between `text_network_error` and `bean.desc` stay as they are. The branch additionally drops the pending picks, so a failed city list ends the flow with the old area intact. A missing or empty list still counts as failure, as the existing comment says.

Callers see no difference in the happy path. A full province, city and district pick still fills `area` with the same three items, `showArea` still joins the names with no separator, and `save` builds the same parameters. The update screen still writes `area` and calls `showArea`. `submit`, `resultFrom` and the `onEvent(BeanResult)` handling are not touched. The header comment and the comments on the fields, in `onClick`, in `onAreaSelected` and in `showOptions` are rewritten, because they describe picks going straight into `area`, and that stops being true.

A test should pin down several cases. Starting from A/B/C, a new province pick followed by no further answer must leave `area` unchanged and keep save working. A failed city list must do the same. A complete D/E/F pick must replace all three entries at once. A BeanCity posted while the province list is awaited must not open the picker or hide loading. Pausing with a province request outstanding must hide loading, and a province answer delivered after resume must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Collects a new delivery address through a form and a three-step area picker, then sends it to
- * the address API. Tapping the area text loads provinces. Each pick stores the item at the current
- * level, clears the deeper levels and loads the next level, until a district completes the area.
- * API answers arrive as EventBus events, delivered only between onResume and onPause. save checks
- * the fields in a fixed order, and subclasses override submit and resultFrom to send a different
- * request.
+ * the address API. Tapping the area text starts a new pick and loads provinces. Each pick is held
+ * in a pending set with the deeper levels cleared, and the next level is loaded; only a district
+ * pick copies the pending set into area. Cancelling, a failed list or leaving the screen drops the
+ * pending set and keeps the area chosen before. API answers arrive as EventBus events, delivered
+ * only between onResume and onPause, and a list answer counts only for the level requested last.
+ * save checks the fields in a fixed order, and subclasses override submit and resultFrom to send a
+ * different request.
  */
 package com.melmeto.android.template.addr.activity;
 
@@ -30,6 +32,7 @@
 import com.melmeto.android.template.bean.inner.AddrItemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import de.greenrobot.event.EventBus;
@@ -44,13 +47,28 @@
     protected EditText addressEdit;
     protected EditText idCardEdit;
     protected TextView areaText;
-    /** Province, city and district chosen. */
+    /** Value of requestedLevel while no area list is awaited. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Province, city and district chosen. A pick replaces them only once its district is chosen,
+     * so an unfinished pick never leaves them half set.
+     */
     protected final AddrItemInfo[] area = new AddrItemInfo[3];
     /**
-     * Index in area of the level being picked: 0 province, 1 city, 2 district. onAreaSelected uses
-     * it to choose the next request.
+     * Levels picked in the running pick, copied into area once a district is picked. Entries
+     * deeper than the level being picked are null.
+     */
+    private final AddrItemInfo[] pendingArea = new AddrItemInfo[3];
+    /**
+     * Index in pendingArea of the level the picker shows now: 0 province, 1 city, 2 district.
+     * onAreaSelected stores the picked item there and chooses the next request from it.
      */
     private int areaLevel;
+    /**
+     * Level whose list was requested last and is not answered yet, or NO_REQUEST. An answer for
+     * any other level is stale and ignored.
+     */
+    private int requestedLevel = NO_REQUEST;
     /**
      * The list the picker shows now, so a picked index maps back to its item.
      */
@@ -93,6 +111,13 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The answer to an area request still outstanding would be lost while unregistered, so the
+        // pick is dropped instead of leaving the loading view up. The area chosen before stays.
+        if (requestedLevel != NO_REQUEST) {
+            requestedLevel = NO_REQUEST;
+            hideLoading();
+            clearPendingArea();
+        }
     }
 
     @Override
@@ -103,11 +128,10 @@
                 break;
             case R.id.areaTV:
                 hideSoftInput(v);
-                // Each tap restarts at the province level. area keeps the old choice until a new
-                // province is picked, so cancelling the picker leaves it as it was.
-                areaLevel = 0;
-                showLoading();
-                AddressApi.loadService().getProvinces();
+                // Each tap starts a new pick at the province level. area keeps the old choice until
+                // a district completes the new one, so cancelling the picker at any level, or a
+                // list that fails to load, leaves it as it was.
+                startAreaPick();
                 break;
             case R.id.saveTV:
                 save();
@@ -115,26 +139,50 @@
         }
     }
 
+    private void startAreaPick() {
+        clearPendingArea();
+        requestLevel(0, null);
+    }
+
+    /**
+     * Asks for the list of the given level: the provinces, the cities of parent or the districts
+     * of parent. Only the answer for this level is shown afterwards.
+     */
+    private void requestLevel(int level, AddrItemInfo parent) {
+        requestedLevel = level;
+        showLoading();
+        if (level == 0) {
+            AddressApi.loadService().getProvinces();
+        } else if (level == 1) {
+            AddressApi.loadService().getCities(parent.addressId);
+        } else {
+            AddressApi.loadService().getDistricts(parent.addressId);
+        }
+    }
+
     private void onAreaSelected(AddrItemInfo item) {
-        // Example: picking a city stores it in area[1], clears area[2] and loads that city's
-        // districts. Only a district pick updates the text.
-        area[areaLevel] = item;
-        if (areaLevel == 0) {
-            // Clearing the deeper levels stops save from accepting a city or district left over
-            // from another province.
-            area[1] = null;
-            area[2] = null;
-            areaLevel = 1;
-            showLoading();
-            AddressApi.loadService().getCities(item.addressId);
-        } else if (areaLevel == 1) {
-            area[2] = null;
-            areaLevel = 2;
-            showLoading();
-            AddressApi.loadService().getDistricts(item.addressId);
-        } else {
-            showArea();
-        }
+        // Example: picking a city stores it in pendingArea[1], clears pendingArea[2] and loads
+        // that city's districts. Only a district pick updates area and the text.
+        pendingArea[areaLevel] = item;
+        // Clearing the deeper levels stops a city or district left over from another province
+        // from being copied into area.
+        Arrays.fill(pendingArea, areaLevel + 1, pendingArea.length, null);
+        if (areaLevel < pendingArea.length - 1) {
+            requestLevel(areaLevel + 1, item);
+        } else {
+            commitArea();
+        }
+    }
+
+    /** Replaces the chosen area with the finished pick, all three levels at once. */
+    private void commitArea() {
+        System.arraycopy(pendingArea, 0, area, 0, area.length);
+        clearPendingArea();
+        showArea();
+    }
+
+    private void clearPendingArea() {
+        Arrays.fill(pendingArea, null);
     }
 
     protected void showArea() {
@@ -143,26 +191,37 @@
     }
 
     public void onEvent(BeanProvince bean) {
-        showOptions(bean, bean.data, R.string.address_edit_province);
+        showOptions(0, bean, bean.data, R.string.address_edit_province);
     }
 
     public void onEvent(BeanCity bean) {
-        showOptions(bean, bean.data, R.string.address_edit_city);
+        showOptions(1, bean, bean.data, R.string.address_edit_city);
     }
 
     public void onEvent(BeanDistrict bean) {
-        showOptions(bean, bean.data, R.string.address_edit_district);
-    }
-
-    private void showOptions(BaseResponse bean, ArrayList<AddrItemInfo> items, int title) {
+        showOptions(2, bean, bean.data, R.string.address_edit_district);
+    }
+
+    private void showOptions(int level, BaseResponse bean, ArrayList<AddrItemInfo> items, int title) {
+        // A list counts only while its level is the one awaited. An answer to an earlier request,
+        // or one that arrives after the pick was dropped, is ignored and leaves the loading view
+        // to the request still outstanding.
+        if (level != requestedLevel) {
+            return;
+        }
+        requestedLevel = NO_REQUEST;
         hideLoading();
         // A missing or empty list counts as a failure.
         if (bean.isSuccessCode() && items != null && !items.isEmpty()) {
+            // The list and its level are set together, so a picked index lands on that level.
+            areaLevel = level;
             options = items;
             picker.setItems(items);
             picker.setTitle(getString(title));
             picker.show();
         } else {
+            // A failed list ends the pick; the area chosen before stays.
+            clearPendingArea();
             // A failed request, or an answer without desc, shows the generic network error.
             // Otherwise the server's desc is shown.
             ToastHelper.show(this, bean.isErrorCode() || TextUtils.isEmpty(bean.desc) ? getString(R.string.text_network_error) : bean.desc);
